The buttons in the voice overlay jump between their highlighted and plain looks. When the finger slides onto cancel or edit, or the mic button gains or loses its highlight, size, fill, border and content colour all change at once. During a drag this reads as flicker, especially near a button's edge, and it clashes with an overlay that fades in and out.

All three buttons should move smoothly and briefly between the two looks, including when the finger turns back halfway. The looks they settle on must stay as they are, and nothing should animate when the overlay first appears.

In actionButton the scale is a plain expression on armed, either 1.04f or 1f, and the Box and Text take scale, bg, bd and tt directly. Nothing sits between the state and the drawing, so the first composition after armed flips already shows the final look. The mic button works the same way from confirmState: confScale, micBg, micBorder and micTint are each a conditional on confirmState.value, and all of them switch together.

What is missing is a transition between two looks that are already well defined. I therefore want to leave every target value alone and ease only the path between them. The conditionals keep deciding where a button ends up, and Compose's animateFloatAsState and animateColorAsState decide how it gets there. The file already imports tween, and both functions belong to the animation library that AnimatedVisibility comes from, so no new dependency is needed.

Both kinds of button need the same treatment, so I put it in two small private composables. animateArmedScale takes the flag and returns the eased scale, which also means the 1.04f and 1f pair is written once instead of twice. animateArmedColor takes a target colour and returns the eased one. They share one duration, ARMED_FADE_MS, set to 150. With a common duration, a button losing its highlight and another gaining it finish together if they start together. An alternative is updateTransition inside each button, but that needs more structure per button and gains little when every property follows one flag and one timing.

Take a cancel button whose armed goes from false to true. Today its scale is 1f in one composition and 1.04f in the next. With the new lines it starts at 1f, passes through values such as 1.02f, and reaches 1.04f after 150 ms. The mic button in light theme is a similar case when confirmState turns false: its border alpha jumps from 0.2 to 0.4 today, while the new lines take it through values such as 0.3. Over the same period the fill moves from accentColor to white at alpha 0.6, and the icon tint moves from white to black at alpha 0.8.

The icon tint and the label colour have to be eased along with the fills. If they still switched at once, a dark mic icon would briefly sit on a fill that is still mostly accentColor, which would look worse than the present jump. That is why micTint goes through animateArmedColor as well, and why the Text in actionButton gets an eased tt.

Two edge cases matter. The first is the initial composition: animate*AsState starts at its first target, so a mic button that is confirmed from the start appears fully highlighted without growing into it. The second is a finger that turns back before 150 ms have passed. The animation then retargets from its current value, so a scale of 1.02f heads back to 1f without first snapping to 1.04f. A theme change while the overlay is open also fades the colours, because it changes their targets, and I consider that harmless.

There are two costs to weigh. The helpers return plain values, so the calling composable recomposes on each frame while a fade runs; for 150 ms and a handful of nodes I accept that in exchange for simple call sites. The other concerns the pointer code, which probably works from a recorded mic position that includes the scale. If so, that position now moves gradually between two extents that it already switches between today, so hit testing should not notice, but this still has to be checked on a device.

A Compose test with a manually advanced clock should pin this down. It should flip armed on actionButton and check that the button lies strictly between the two looks partway through, and that after 150 ms it has exactly the armed scale and colours. It should also reverse armed partway and check that there is no jump. A last case should compose a button already armed and check that its first frame shows the settled look.

@@ -10,6 +10,8 @@
 package app.chat.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -87,10 +89,30 @@
 fun expandRect(r: Rect) =
     Rect(r.left - 72f, r.top - 72f, r.right + 72f, r.bottom + 72f)
 
+// Time in milliseconds that a button takes to move between its highlighted and plain looks.
+private const val ARMED_FADE_MS = 150
+
+// Eases toward target whenever it changes. The first composition starts at target, so a button
+// never animates when it first appears.
+@Composable
+private fun animateArmedColor(target: Color): Color =
+    animateColorAsState(targetValue = target, animationSpec = tween(ARMED_FADE_MS)).value
+
+// A highlighted button is drawn slightly larger. Uses the same timing as animateArmedColor.
+@Composable
+private fun animateArmedScale(armed: Boolean): Float =
+    animateFloatAsState(
+        targetValue = if (armed) 1.04f else 1f,
+        animationSpec = tween(ARMED_FADE_MS)
+    ).value
+
 @Composable
 fun actionButton(action: EditAction, armed: Boolean, modifier: Modifier) {
     val isDark = isSystemInDarkTheme()
-    val scale = if (armed) 1.04f else 1f
+    val scale = animateArmedScale(armed)
+
+    // The colors picked below are the ones the button settles on. They are eased where they are
+    // drawn.
 
     // The cancel case is checked first. Armed edit uses a packed color in dark theme and black in
     // light theme. Unarmed buttons get a translucent fill: alpha 0.15 in dark theme, 0.6 in light
@@ -129,13 +151,13 @@
             .height(52.dp)
             .scale(scale)
             .clip(RoundedCornerShape(corner))
-            .background(bg, RectangleShape)
-            .border(2.dp, bd, RoundedCornerShape(corner)),
+            .background(animateArmedColor(bg), RectangleShape)
+            .border(2.dp, animateArmedColor(bd), RoundedCornerShape(corner)),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = label,
-            color = tt,
+            color = animateArmedColor(tt),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
@@ -387,13 +409,18 @@
 
             // The mic button's look comes only from confirmState. When true, it is scaled to 1.04
             // and filled with accentColor.
-            val confScale = if (confirmState.value) 1.04f else 1f
-            val micBg = if (confirmState.value) accentColor
-            else if (isDark) Color.White.copy(alpha = 0.3f) else Color.White.copy(alpha = 0.6f)
+            // A change of confirmState eases toward the new look.
+            val confScale = animateArmedScale(confirmState.value)
+            val micBg = animateArmedColor(
+                if (confirmState.value) accentColor
+                else if (isDark) Color.White.copy(alpha = 0.3f) else Color.White.copy(alpha = 0.6f)
+            )
             // Light theme uses a white border at 0.2 alpha when confirmed and 0.4 when not. Dark
             // theme always uses 0.1.
-            val micBorder = if (confirmState.value && !isDark) Color.White.copy(alpha = 0.2f)
-            else if (!isDark) Color.White.copy(alpha = 0.4f) else Color.White.copy(alpha = 0.1f)
+            val micBorder = animateArmedColor(
+                if (confirmState.value && !isDark) Color.White.copy(alpha = 0.2f)
+                else if (!isDark) Color.White.copy(alpha = 0.4f) else Color.White.copy(alpha = 0.1f)
+            )
             val micCorner = 20.dp
 
             Box(
@@ -409,7 +436,9 @@
             ) {
                 // The icon is dark only in light theme while not confirmed. On the accent fill or
                 // in dark theme it is white.
-                val micTint = if (!confirmState.value && !isDark) Color.Black.copy(alpha = 0.8f) else Color.White
+                val micTint = animateArmedColor(
+                    if (!confirmState.value && !isDark) Color.Black.copy(alpha = 0.8f) else Color.White
+                )
                 Icon(
                     painter = painterResource(R.drawable.ic_input_voice),
                     contentDescription = null,
